The friend requests task parses its response with two copies of the same loop, one for the "requests" array and one for the "suggestions" array. It also repeats the "invalid response" failure handling in two places. Any fix to how user entries are read, or to how an invalid response is reported, has to be made twice and kept in step by hand. I want each of these behaviours written once so the parser is shorter and easier to follow. The results, callbacks, messages and tolerance of missing or broken entries must stay exactly as they are today.

Today parseResponse does three things in a row. It turns the body into a JSONObject and pulls out "data". It then creates two empty lists. Finally it walks two arrays with code that is identical apart from the key and the target list. Each walk fetches the array inside a try that only prints the stack trace, checks it against null, and loops over its indices. For each index it fetches the object inside another try, checks that against null, calls User.parseMainUserObject, and adds the user only if the result is not null. The two blocks are about twenty lines each, and nothing in them depends on which array is being read.

The failure path has the same shape. When the body is not JSON or has no "data" object, the catch block sets the response code to error, sets the message to the localized api_invalid_response string and returns false. The dataObject == null branch right below it does the same three statements. With org.json, getJSONObject throws rather than returning null, so the second branch is purely defensive. I keep it, but it should not carry its own copy of the error-setting code.

I will pull each duplicated piece into one private method inside FriendsTask. For the failure, a small method sets the code and message and returns false, so both call sites become a single return statement. For the arrays, a method takes the data object and a key and returns a freshly built list. parseResponse then assigns mRequestsList and mSuggestionsList from two calls with "requests" and "suggestions" and returns true.

I considered a helper that fills a list passed in by the caller, which would keep the two new ArrayList lines where they are. Returning the list is simpler, though, and it keeps the rule that both fields stay null until the data object check succeeds. That rule is documented on the fields and depends on the assignments coming after the check, and they still do. Both lists are always non-null once parsing reaches that point, because the helper starts with an empty list and returns it even when the key is missing.

Inside the helper I replace the "array is null" check with an early return from the catch block. This behaves the same as before: getJSONArray either returns an array or throws, and the old code only left the array null after a caught exception. The stack trace is still printed, and the list comes back empty. The per-entry handling is unchanged. An unreadable entry is logged and skipped, and a null from parseMainUserObject is skipped. The comment that sat inside the requests loop, saying that entries can be dropped and lists can be shorter than their arrays, moves to the helper's doc comment. That is now the only place where the rule is implemented.

The order of side effects stays the same. Requests are parsed before suggestions, and any stack traces are printed in the same sequence. parseMainUserObject is called on the same objects in the same order. Nothing visible to the hosting activity changes. onFriendRequestSuccess still gets the two lists and the tag, and onFriendRequestFailed still gets the rewritten WebResponse. The doc comment on parseResponse still describes its behaviour correctly, so it can stay as it is. The comment in doInBackground about parseResponse rewriting the code and message is also still true, because the new failure method does exactly that.

Here is a first example: a body of {"data":{"requests":[A,B]}}, where A and B both parse to users. Today the requests loop adds two users. getJSONArray("suggestions") throws, the trace is printed, and the suggestions list stays empty. The task returns true with a two-user list and an empty list. With the helper, the first call returns a list of A and B. The second call catches the exception, prints it and returns an empty list, so the callback receives the same values.

A second example is the body "{}". Today getJSONObject("data") throws, the catch prints the trace, the response becomes error with the invalid-response message, and the method returns false. Both list fields remain null. With the change, the catch prints the trace and returns the result of the failure method, which sets the same code and message and returns false. The lists are never assigned, because the return comes before the helper calls.

There is one edge case to keep in mind. The array helper touches no task state, while the failure method writes to mWebResponse. Both run on the background thread inside doInBackground, as the code does now, and onPostExecute reads the fields afterwards, so the threading is unchanged. Because the helper takes the key as a parameter, the two JSON key strings must be passed exactly as before. A typo there would silently give an empty list rather than fail, so that needs care.

A test should pin down several cases. A response with both arrays populated should give lists of matching length. A response with one key missing should give an empty list for that key and true overall. An entry that parseMainUserObject rejects should shorten only its own list. A non-JSON body and a body without "data" should each give false, an error code and the api_invalid_response message, with both lists left null.

@@ -114,6 +114,16 @@
         }
 
         /**
+         * Marks the web response as an invalid response with the localized message and returns
+         * false, so each failure in parseResponse is reported the same way.
+         */
+        private boolean failInvalidResponse() {
+            mWebResponse.setResponseCode(WebResponse.ResponseCode.error);
+            mWebResponse.setMessage(AppContext.get().getResources().getString(R.string.api_invalid_response));
+            return false;
+        }
+
+        /**
          * A body that is not JSON or has no "data" object fails with the localized
          * invalid-response message. A missing "requests" or "suggestions" array, or an unreadable
          * entry, is only logged, so the method still returns true with whatever users it could
@@ -128,71 +138,50 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                mWebResponse.setResponseCode(WebResponse.ResponseCode.error);
-                mWebResponse.setMessage(AppContext.get().getResources().getString(R.string.api_invalid_response));
-                return false;
+                return failInvalidResponse();
             }
             if (dataObject == null ) {
-                mWebResponse.setResponseCode(WebResponse.ResponseCode.error);
-                mWebResponse.setMessage(AppContext.get().getResources().getString(R.string.api_invalid_response));
-                return false;
+                return failInvalidResponse();
             }
 
-            mRequestsList = new ArrayList<>();
-            mSuggestionsList = new ArrayList<>();
-
-            JSONArray requestsArray = null;
-            try {
-                requestsArray = dataObject.getJSONArray("requests");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (requestsArray != null) {
-                for (int i = 0; i< requestsArray.length(); i++) {
-                    JSONObject postObject = null;
-                    try {
-                        postObject = requestsArray.getJSONObject(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (postObject != null) {
-                        // Entries for which parseMainUserObject returns null are skipped, so each
-                        // list can be shorter than its JSON array.
-                        User user = User.parseMainUserObject(postObject);
-                        if (user != null) {
-                            mRequestsList.add(user);
-                        }
-                    }
-                }
-            }
-            JSONArray suggestionsArray = null;
-            try {
-                suggestionsArray = dataObject.getJSONArray("suggestions");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (suggestionsArray != null) {
-                for (int i = 0; i< suggestionsArray.length(); i++) {
-                    JSONObject postObject = null;
-                    try {
-                        postObject = suggestionsArray.getJSONObject(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (postObject != null) {
-                        User user = User.parseMainUserObject(postObject);
-                        if (user != null) {
-                            mSuggestionsList.add(user);
-                        }
-                    }
-                }
-            }
+            mRequestsList = parseUsers(dataObject, "requests");
+            mSuggestionsList = parseUsers(dataObject, "suggestions");
 
             return true;
 
         }
+
+        /**
+         * Reads the named array of the data object into a new, never null list. A missing array or
+         * an unreadable entry is only logged, and entries for which parseMainUserObject returns
+         * null are skipped, so the list can be shorter than its JSON array.
+         */
+        private ArrayList<User> parseUsers(JSONObject dataObject, String key) {
+            ArrayList<User> users = new ArrayList<>();
+            JSONArray usersArray;
+            try {
+                usersArray = dataObject.getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return users;
+            }
+
+            for (int i = 0; i< usersArray.length(); i++) {
+                JSONObject postObject = null;
+                try {
+                    postObject = usersArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (postObject != null) {
+                    User user = User.parseMainUserObject(postObject);
+                    if (user != null) {
+                        users.add(user);
+                    }
+                }
+            }
+            return users;
+        }
     }
 
 }
